Building the login-ready body does more work than its content needs. Every call goes through the OR chain and formats a number for an ability value that has only two possible results. It also looks up the account manager twice, starts its text buffer far smaller than the body it will hold, and turns the finished text into a string twice, once for the debug log and once for the return. This runs during login, when the client is already busy. Cut the repeated work and allocations while keeping the body, the log output and the error handling exactly as they are today.

The body is a small XML fragment: a login element holding one user element with six attributes. Most of what goes into it is either fixed or cheap to read, yet buildBody repeats several small steps on every call. None of them is dramatic alone. Together they are avoidable garbage on the login path, where the login code constructs this command with true and hands it to the network manager.

The clearest case is the ability attribute. The present lines pick 0x01 or 0x00 from loginReady, OR in seven fixed bits and pass the result to Integer.toString. The fixed bits never vary, and the only input is a boolean, so there are exactly two possible texts. With loginReady true the present lines give 7439, and with false they give 7438. Each call still walks the OR chain and allocates a new string for one of those two answers.

I prepare both texts once, as static finals, and let buildBody choose between them with the same boolean. For true it picks the text made from the fixed bits ORed with 0x01, which is "7439"; for false it picks the text made from the fixed bits alone, "7438". I derive both from named integer constants and do not type the decimal strings, because the hex bits are what a maintainer reads and changes. If a bit is added later, both texts follow from one place. I could also choose the text in the constructor and store it in place of the boolean, but the choice is a single test, and leaving the field alone keeps the object's state as it is.

The next cost is the buffer. A StringWriter made with no argument starts at 16 characters, and its StringBuffer grows to roughly twice its size plus two when it runs out: 34, 70, 142, 286. The tags, attribute names, quotes and the two short known values come to about a hundred characters before the app id, status, version and device id are added. If the serializer writes piece by piece, a body of 170 characters forces four growths, each copying what is there so far. If it collects text and writes it in one go, there is still one growth from 16.

Starting at 256 characters covers such a body without any growth, and leaves around 150 characters for the variable values. That figure is only a starting size, not a limit: a long device id or app id makes the buffer grow as it does now, and the resulting text is the same. I prefer it to assembling the XML by hand in a StringBuilder, which might be faster still but would make this class responsible for escaping attribute values that the serializer handles today.

At the end of the method, writer.toString() is called once for the debug line and again for the return value. Each call generally produces a separate copy of the whole body. Taking the string once and using it for both gives the log and the caller the same characters. The log call keeps its tag and its place after the catch blocks, so a body cut short by a serializer error is still logged and returned as it stands.

AccountManager.getInstance() is also looked up twice, on consecutive lines, for status and imversion. A local holds it for both. I leave the two getCurrentUser() calls in place: keeping the user in a local means naming its type and importing it, and the package would have to be checked first. It is probably a plain getter, so little is lost. The lookup stays after the appid attribute, so things still happen in the same order, and a missing current user still fails on the status line with the same NullPointerException. The comment about that requirement stays, reworded around the local.

The static texts are shared by all instances, which is safe because strings are immutable and the values depend on nothing from the account or the device. Nothing read from the account, the application or the device is held across calls, so a status change between two builds still shows up in the second body. The serializer is also still created per call, since it carries output state and sharing it would bring in threading questions for little gain.

A test should pin the output, not the speed. It should build one body with true and one with false under a fixed user and device, and check that ability reads 7439 and 7438 and that the two texts are otherwise identical, attribute order included. A second case worth having uses a device id of several hundred characters, to show that the starting size truncates nothing. Changing the user's status between two builds and expecting the new value in the second confirms that only the constant parts are prepared ahead.

@@ -1,7 +1,8 @@
 /*
  * Sends the login-ready notice. The current account's uid is a parameter, and a login/user XML
  * body carries the app id, the current user's status and IM version, a device id and an ability
- * bit mask. The loginReady flag changes only the lowest bit of that mask.
+ * bit mask. The loginReady flag changes only the lowest bit of that mask, so the two possible
+ * mask texts are prepared once, when the class is loaded.
  */
 package com.baidu.hi.bean.command;
 
@@ -21,6 +22,28 @@
 
 public class LoginReadyCommand extends DeviceCommandBase {
 
+    /**
+     * Starting size of the body buffer, in characters. The fixed markup takes about 100 of them;
+     * the buffer still grows if the attribute values need more than the rest.
+     */
+    private static final int INITIAL_BODY_CAPACITY = 256;
+
+    /** Ability bits that every notice carries; they total 7438. */
+    private static final int ABILITY_FIXED =
+            (0x02) |
+            (0x04) |
+            (0x08) |
+            (0x100) |
+            (0x400) |
+            (0x800) |
+            (0x1000);
+
+    /** Ability bit that is added only when loginReady is true. */
+    private static final int ABILITY_LOGIN_READY = 0x01;
+
+    private static final String ABILITY_TEXT_READY = Integer.toString(ABILITY_FIXED | ABILITY_LOGIN_READY);
+    private static final String ABILITY_TEXT_NOT_READY = Integer.toString(ABILITY_FIXED);
+
     private final boolean loginReady;
 
     public LoginReadyCommand(boolean loginReady) {
@@ -32,31 +55,22 @@
     @Override
     protected String buildBody() {
         XmlSerializer serializer = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
+        StringWriter writer = new StringWriter(INITIAL_BODY_CAPACITY);
         try {
             serializer.setOutput(writer);
             serializer.startTag(null, "login");
             serializer.startTag(null, "user");
 
             serializer.attribute(null, "appid", HiApplication.getInstance().getAppId());
-            // The current user is dereferenced here and on the next line without a null check, so
-            // one must be set before the body is built.
-            serializer.attribute(null, "status", "" + AccountManager.getInstance().getCurrentUser().status);
-            serializer.attribute(null, "imversion", String.valueOf(AccountManager.getInstance().getCurrentUser().getImVersion()));
+            AccountManager accountManager = AccountManager.getInstance();
+            // The current user is dereferenced for the next two attributes without a null check,
+            // so one must be set before the body is built.
+            serializer.attribute(null, "status", "" + accountManager.getCurrentUser().status);
+            serializer.attribute(null, "imversion", String.valueOf(accountManager.getCurrentUser().getImVersion()));
             serializer.attribute(null, "localeid", "2052");
             serializer.attribute(null, "pc_hash", ClientInfoUtil.Device.getId(HiApplication.context));
-            // The mask ORs the fixed bits 0x02, 0x04, 0x08, 0x100, 0x400, 0x800 and 0x1000, which
-            // total 7438, plus 0x01 when loginReady is true, giving 7439.
-            serializer.attribute(null, "ability", Integer.toString(
-                            (loginReady ? (0x01) : 0x00) |
-                            (0x02) |
-                            (0x04) |
-                            (0x08) |
-                            (0x100) |
-                            (0x400) |
-                            (0x800) |
-                            (0x1000)
-            ));
+            // 7439 when loginReady is true, otherwise 7438.
+            serializer.attribute(null, "ability", loginReady ? ABILITY_TEXT_READY : ABILITY_TEXT_NOT_READY);
             
             serializer.endTag(null, "user");
             serializer.endTag(null, "login");
@@ -71,8 +85,9 @@
         } catch (IllegalStateException e) {
             LogUtil.e("LoginReadyCommand", "", e);
         }
-        LogUtil.d("LoginReadyCommand", writer.toString());
-        return writer.toString();
+        String body = writer.toString();
+        LogUtil.d("LoginReadyCommand", body);
+        return body;
     }
 
     public static String getAction() {
